The settings helper only knows three kinds of value: strings, ints and booleans. Anything else a feature needs to remember, such as a millisecond timestamp, a fractional size or a set of chosen items, has to be squeezed into one of those. That means casting a long down to an int and overflowing it, or joining values into a string by hand. Please let the helper store and read back every kind of value Android preferences support: long, float and sets of strings. They should behave like the existing accessors, with the same file, the same optional defaults and the same logged, swallowed failures.

Today the class is a thin facade over one private Android preferences file named by SETTINGS_NAME. There are three getters, overloaded on the type of their varargs default (String..., int... and Boolean...), and three setters overloaded on String, int and boolean. Each one opens the file, calls the matching typed method on the platform object, logs any exception through Log.e and swallows it. A failed getter leaves its pre-initialised result in place: an empty string, zero or false.

The gap is simply the set of types. The platform object also offers getLong/putLong, getFloat/putFloat and getStringSet/putStringSet, but none of them is reachable through this class. Callers therefore cannot store a long without losing data. Take set(ctx, key, 1700000000000L), a plausible epoch-millisecond value. It matches no overload at all, because none of String, int or boolean accepts a long, so it does not compile. The caller ends up casting to int, which overflows, or formatting a string and parsing it back. The deadlines in this program already travel as formatted date strings, and that is partly a symptom of this limitation.

I want the three missing types to look exactly like the three present ones. For long and float that means a varargs default, so get(ctx, key) and get(ctx, key, 0L) both read naturally. The result starts at 0 and stays 0 if anything throws, and the error is logged with the same "ERROR: get_" + key + "()" text. The setters follow the same apply() pattern and log "ERROR: set_" + key + "()". Following the existing shape keeps the class predictable. Someone who already knows how get(ctx, key, -1) behaves knows how get(ctx, key, -1L) behaves.

The main risk in adding overloads is that calls which compile today start resolving to a different method, so I check resolution carefully. Take get(ctx, SharedPreferences.SERVER_INFORMATION, -1), as the information service does. Only the varargs phase applies there. With the new methods, int..., long... and float... are all applicable, because an int widens to both long and float. Java then picks the most specific method, and int is a subtype of both long and float for that purpose, so int... still wins and the call still reads with getInt. The calls passing the int from getDefaultSelectionColor go the same way. A long literal would match both long... and float..., and long... is more specific, so 5L reads with getLong. Calls with true, with a String or with a getString(...) result cannot widen to long or float, so they keep their current targets.

The setters resolve the same way. set(ctx, key, int) is an exact match and stays on putInt. Boolean and String arguments have no new competitor. A char, byte or short value, if any caller passes one, widens to int, long and float, and int is still the most specific choice.

For string sets I deliberately do not use varargs. A Set<String>... parameter is a generic varargs array and draws a heap-pollution warning. It would also read oddly, since nobody wants to pass several default sets. So the getter takes a plain Set<String> default. That adds one fixed-arity candidate, but none of the existing call shapes can convert to a Set, so they still fall through to their varargs methods. The one shape that could change is a bare null literal. A getter called with null was already ambiguous among String... and Boolean..., so nothing new breaks there. A setter called with a literal null, however, currently binds to the String overload and would become ambiguous once a Set overload exists. I believe nothing in the program does that, since the setter calls I know of pass typed expressions such as information.getBlockMessage(), countryCode or accountName. It is still worth a quick search before relying on it.

Sets also need a decision the scalar types do not. Android documents that the instance returned by getStringSet must not be modified, and that putStringSet keeps the reference it is given in the in-memory map. Handing either of those through unchanged would let a caller corrupt the cached state by adding to a set it thinks it owns. So the getter always returns a fresh HashSet. It copies what the platform returns, and starts empty if the platform returns null (a missing key with a null default) or throws. The setter copies the value before putting it.

Null in the setter keeps the platform's meaning. Passing null to putStringSet is documented as equivalent to removing the key, so I pass null through instead of copying it, which would throw. That gives callers a way to clear a set-valued setting. Like the String setter, whose putString also treats null as removing the key, it is a setter where null has a defined effect, so I state it in a comment next to the copy.

The empty-set fallback mirrors the other getters. The String getter returns "" instead of the supplied default when the lookup throws, and the int getter returns 0. The set getter returns an empty set in the same situation, and also when no usable default was given. Callers can then iterate the result without a null check, just as they can call getBytes() on the String result without one, as the drive downloader does.

Type mismatches stay the caller's responsibility, exactly as the header already says. If a key was written with putInt and is read with get(ctx, key, 0L), Android's getLong throws ClassCastException. That is caught and logged, and the caller receives 0, not the int value widened. The same goes for reading an int key as a float. I am not adding cross-type conversion, because that would quietly change what the existing getters do on mismatch and blur the one-key-one-type rule.

Two new imports are needed: java.util.Set for the signatures and java.util.HashSet for the defensive copies. Both are standard library. I place them after the existing com.symevio import, separated by a blank line like the existing groups.

The header comment currently lists the failure results as "an empty string, zero or false", and that becomes incomplete once a getter can return an empty set. I update it to name the supported types and add the empty set to the fallbacks. The comment on the String getter, which explains that varargs make the default optional, stays true, and the new long and float getters reuse that convention without repeating it.

Stored data and keys are untouched. SETTINGS_NAME is the same, no key constant changes, and new types only appear under keys a caller chooses to write with them. Existing installations therefore read exactly what they read before.

A test should pin down several behaviours. A long beyond the int range, such as 1700000000000L, round-trips through set and get. A float such as 1.5f round-trips through the float overload. get(ctx, key, -1) with an int literal still reaches getInt and returns -1 for a missing key. A missing set key with a null default yields an empty, modifiable set. Mutating the set returned by the getter, or the set passed to the setter, does not change what a later get returns. Setting a set key to null removes it. Reading an int-written key through the long getter yields 0.

@@ -1,15 +1,19 @@
 /*
  * Stores and reads app settings through static typed getters and setters over one private Android
- * SharedPreferences file, plus the string key constants callers pass to them. Every call opens the
- * same file named by SETTINGS_NAME, so all keys share one namespace, and a key written as one type
- * must be read back as that type. Failures are logged through Log.e and swallowed: getters then
- * return an empty string, zero or false, and setters silently drop the write.
+ * SharedPreferences file, plus the string key constants callers pass to them. String, int, long,
+ * float, boolean and string-set values are supported. Every call opens the same file named by
+ * SETTINGS_NAME, so all keys share one namespace, and a key written as one type must be read back
+ * as that type. Failures are logged through Log.e and swallowed: getters then return an empty
+ * string, zero, false or an empty set, and setters silently drop the write.
  */
 package com.symevio.bibliaaio.util;
 
 import android.content.Context;
 
 import com.symevio.log.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferences {
   /**
@@ -110,6 +114,31 @@
     return result;
   }
 
+  public static long get(Context context, String key, long... defaultValue) {
+    // An int literal default still resolves to the int getter; pass a long literal (e.g. 0L) to
+    // read a long. On any exception the result stays 0, whatever default was supplied.
+    long result = 0;
+    try {
+      long defaultAux = defaultValue.length == 0 ? 0 : defaultValue[0];
+      result = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getLong(key, defaultAux);
+    } catch (Exception e) {
+      Log.e("ERROR: get_" + key + "()", e);
+    }
+    return result;
+  }
+
+  public static float get(Context context, String key, float... defaultValue) {
+    // On any exception the result stays 0, whatever default was supplied.
+    float result = 0;
+    try {
+      float defaultAux = defaultValue.length == 0 ? 0 : defaultValue[0];
+      result = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getFloat(key, defaultAux);
+    } catch (Exception e) {
+      Log.e("ERROR: get_" + key + "()", e);
+    }
+    return result;
+  }
+
   public static Boolean get(Context context, String key, Boolean... defaultValue) {
     Boolean result = false;
     try {
@@ -123,6 +152,22 @@
     return result;
   }
 
+  public static Set<String> get(Context context, String key, Set<String> defaultValue) {
+    // A fresh set is returned in every case, because Android forbids modifying the instance that
+    // getStringSet hands back. It is empty on failure or when the key is missing and the default
+    // is null.
+    Set<String> result = new HashSet<String>();
+    try {
+      Set<String> stored = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+      if (stored != null) {
+        result = new HashSet<String>(stored);
+      }
+    } catch (Exception e) {
+      Log.e("ERROR: get_" + key + "()", e);
+    }
+    return result;
+  }
+
   // SET
 
   public static void set(Context context, String key, String value) {
@@ -143,6 +188,22 @@
     }
   }
 
+  public static void set(Context context, String key, long value) {
+    try {
+      context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    } catch (Exception e) {
+      Log.e("ERROR: set_" + key + "()", e);
+    }
+  }
+
+  public static void set(Context context, String key, float value) {
+    try {
+      context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+    } catch (Exception e) {
+      Log.e("ERROR: set_" + key + "()", e);
+    }
+  }
+
   public static void set(Context context, String key, boolean value) {
     try {
       context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
@@ -150,4 +211,15 @@
       Log.e("ERROR: set_" + key + "()", e);
     }
   }
+
+  public static void set(Context context, String key, Set<String> value) {
+    try {
+      // The set is copied so later changes by the caller do not reach the in-memory copy that
+      // apply() is still writing out; a null value removes the key, as putStringSet documents.
+      Set<String> copy = value == null ? null : new HashSet<String>(value);
+      context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, copy).apply();
+    } catch (Exception e) {
+      Log.e("ERROR: set_" + key + "()", e);
+    }
+  }
 }
